Calculate on the loan calculator screen can be pressed with a form that is not ready. The percent field is never checked, so an empty percent is sent for calculation. The term and grace limits are applied only after one of those two fields is edited, not when a credit type is shown. An amount that is not a whole number, or is too large to read, crashes the screen. Calculate should be available only when term, grace and percent are all acceptable, from the moment the form appears. An unreadable amount should show the existing "enter amount" error. Current limits and messages must stay.

The checks that stand between the form and `viewModel.calculateLoan` are split over two places. `onChange` turns `btnCalculate` on or off from the term and grace fields, and the click listener compares the amount with the `min` and `max` of the selected type. Each place does its part for ordinary input, but there are gaps between them, and all of the gaps end in a press on Calculate that should not get as far as it does.

The first gap is the percent. The click listener passes `binding.edPercent.text.toString()` as raw text, and its comment says that the ranges are enforced only by `onChange`. However, `onChange` reads only `edCreditTerm` and `edCreditGracePeriod`, so nothing looks at the percent at all. An empty percent is easy to reach, because `updateUI` fills the field only when the type's `percent` is neither null nor "0". For any other type the field keeps what it had, which on a fresh form is probably nothing.

The second gap is timing. The only code that sets `isEnabled` is the body of `onChange`, and that runs when one of the two `ThousandsTextWatcher2` instances reports an edit. Showing a credit type does not evaluate the rule by itself. If the type brings no term of its own, neither watched field changes, and the button keeps whatever state the layout gave it. I expect that state to be enabled, since this is the default for a button, but the layout is worth a look.

The third gap is the amount. After the empty check, the listener calls `sum.toLong()`, which throws `NumberFormatException` for anything that is not a whole number within the range of `Long`. The exception is not caught there, so the click takes the screen down. Whether the field's input type already blocks some of these characters depends on the layout, but a long run of digits gets past a numeric keyboard unless there is also a length limit.

A concrete case for the form state is a type whose percent is "0", with term "12" and grace "3" typed by the user. Under the present lines, 12 is not above 240 and not below 1, and 3 is less than 12 and lies between 1 and 6, so the button is enabled. With an acceptable amount, `calculateLoan` then receives an empty string for the percent. Under the new rule the same form leaves Calculate disabled until something is typed into `edPercent`, and typing "24" enables it.

For the amount, take "9999999999999999999", which is nineteen nines and exceeds the largest `Long`. Today `sum.isEmpty()` is false, so the minimum comparison calls `sum.toLong()` and throws. With `toLongOrNull()` the result is null, and the field shows the `R.string.enter_amount` text. The amount "1500000.5" follows the same path in both versions. An amount of "50000000" against a `min` of 1000000 and a `max` of 0 is calculated today and is still calculated afterwards.

I want one function that decides whether Calculate is available, and I want every event that can change the answer to call it. `refreshCalculateButton` reads the three fields and sets `isEnabled` once. `onChange` calls it for term and grace, a watcher on `edPercent` calls it for the percent, and `updateUI` calls it after it has shown or hidden the form. The alternative is to repeat the term and grace checks inside the click listener, but then the same limits live in two places, and the button still looks usable when it is not.

The term and grace limits must come out the same. The present chain disables the button for a term above 240 or below 1, for a grace period equal to or above the term, and for a grace period above 6 or below 1. The single condition `term in 1..240 && grace in 1..6 && grace < term` accepts exactly what falls through that chain. Every failing branch does the same thing, so their order has no effect on the result. An empty field still counts as 0 and still disables the button.

For the percent I require only that the text is not blank. Parsing it here is tempting, but these lines do not say which formats the calculation accepts, for example whether a decimal comma is allowed. A strict parse could refuse values that work today, and a typed "0" may be a legitimate interest-free loan. The remaining risk is a form where `edPercent` cannot be edited and the type has no percent, because Calculate would then stay disabled. The field is probably editable, but I should confirm that in the layout.

The percent needs a watcher of its own kind. `ThousandsTextWatcher2` reports to `onChange`, so reusing it would be short, but its name suggests that it also reformats the text with thousands separators, which is wrong for a rate such as "24.5". A plain platform `TextWatcher` with an `afterTextChanged` body leaves the text alone. It costs two imports and a few empty overrides.

On the amount side, `findAmountError` returns the message to show, or null when the amount is fine. This also removes a trap in the listener, where the nested `max` check forces two identical `calculateLoan` calls. With the condition written as `type.max != 0L && amount > type.max`, one call is enough. The order of the checks remains unreadable or empty first, then below the minimum, then above the maximum, and the limit messages are composed from the same strings and `CurrencyUtil.formatAmount` calls.

An amount too large for `Long` could arguably get the maximum message when the type has a maximum. I prefer the one existing "enter amount" text for everything that cannot be read as a number, because a type with `max` equal to 0 has no limit to quote, and a new message would need a new string resource. The space removal stays as it is, so "1 500 000" still reads as 1500000. The unused `formatter` above it has nothing to do with this problem, so I leave it alone.

Calling the check from `updateUI` is safe when no type is selected, because it only reads fields and sets a flag on a button inside a form that is hidden at that point. It sits after the block that fills the percent, so it sees the final text. Setting the percent also triggers the new watcher, which means the check can run twice in a row, and this is harmless because the second run gives the same answer. The comments that describe `onChange` as the only gatekeeper become untrue and need to change with the code.

A test should pin down the button state right after a type is shown without any typing, once with all three fields acceptable and once with an empty percent. It should also cover the boundaries: term 240 and 241, grace 6 and 7 with a longer term, and grace equal to the term. For the amount, it should check that nineteen nines and "1500000.5" set the field error and never reach `calculateLoan`, that amounts equal to `min` and `max` do reach it, and that a `max` of 0 still means no upper limit. The fragment is constructed with no arguments by its screen definition, and nothing in that contract changes.

@@ -3,12 +3,15 @@
  * chosen type and sends the entered values for calculation. The observers set up here react to the
  * view model's errors, loading flags, credit list and repayment results, and a repayment result
  * opens a graph screen. The chosen credit type and repayment scheme are kept in fragment fields;
- * they are picked from two separate sheets and shown by updateUI. Edits to the term and grace
- * fields go back through onChange, which turns Calculate on or off, while the Calculate handler
- * checks the amount against the type's limits.
+ * they are picked from two separate sheets and shown by updateUI. Calculate is turned on or off by
+ * refreshCalculateButton, which checks the term, grace and percent fields whenever one of them is
+ * edited and whenever updateUI runs. The Calculate handler checks the amount itself, including its
+ * limits for the chosen type.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment.calculator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -157,38 +160,21 @@
             // Spaces are removed before parsing, so "1 500 000" is read as 1500000.
             val sum: String = binding.edCreditAmount.text.toString().replace(" ", "")
 
-            // The checks run in this order: empty, below the minimum, then above the maximum. For
-            // example, with min 1000000, max 0 and an amount of 50000000, the loan is calculated.
             creditType?.let {
-                if (sum.isEmpty()) {
-                    binding.edCreditAmount.error = this.resources.getString(R.string.enter_amount)
-                } else if (sum.toLong() < it.min) {
-                    binding.edCreditAmount.error =
-                        getString(R.string.minimum_amount) + " " + CurrencyUtil.formatAmount(it.min.toString())
-                } else if(it.max != 0L) {
-                    if(sum.toLong() > it.max){
-                        binding.edCreditAmount.error =
-                            getString(R.string.max_amount) + " " + CurrencyUtil.formatAmount(it.max.toString())
-                    }else {
-                        // Term, grace and percent are passed as raw text; their ranges are
-                        // enforced only by onChange enabling or disabling this button.
-                        viewModel.calculateLoan(
-                            sum,
-                            binding.edCreditTerm.text.toString(),
-                            binding.edCreditGracePeriod.text.toString(),
-                            binding.edPercent.text.toString(),
-                            loanType
-                        )
-                    }
+                val amountError = findAmountError(sum, it)
+                if (amountError != null) {
+                    binding.edCreditAmount.error = amountError
                 } else {
-                        viewModel.calculateLoan(
-                            sum,
-                            binding.edCreditTerm.text.toString(),
-                            binding.edCreditGracePeriod.text.toString(),
-                            binding.edPercent.text.toString(),
-                            loanType
-                        )
-                    }
+                    // Term, grace and percent are passed as raw text; refreshCalculateButton keeps
+                    // this button disabled while any of them is not acceptable.
+                    viewModel.calculateLoan(
+                        sum,
+                        binding.edCreditTerm.text.toString(),
+                        binding.edCreditGracePeriod.text.toString(),
+                        binding.edPercent.text.toString(),
+                        loanType
+                    )
+                }
             }
         }
         binding.edCreditTerm.addTextChangedListener(ThousandsTextWatcher2(binding.edCreditTerm, this))
@@ -197,6 +183,16 @@
                 binding.edCreditGracePeriod, this
             )
         )
+        // The percent gets a plain watcher, because its text must not be regrouped by thousands.
+        binding.edPercent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCalculateButton()
+            }
+        })
 
         // On a first setup creditType is null, so updateUI hides the form until the list observer
         // selects a type.
@@ -208,7 +204,7 @@
 
     /**
      * Shows the selected type's name and defaults, or hides the form when no type is selected, and
-     * always refreshes the scheme label.
+     * always refreshes the scheme label and the state of the Calculate button.
      */
     private fun updateUI() {
         creditType?.let {
@@ -226,6 +222,9 @@
         } ?: run {
             binding.scrollView.visibility = View.GONE
         }
+        // A type without defaults changes no field, so no watcher fires and the button has to be
+        // refreshed here.
+        refreshCalculateButton()
         when (loanType) {
             LoanType.ANNUITY -> binding.tvLoanType.setText(getString(R.string.loan_annuity))
             LoanType.PROPORSIONAL -> binding.tvLoanType.setText(getString(R.string.loan_proportional))
@@ -233,29 +232,44 @@
     }
 
     /**
-     * Both watchers call this after edits; it ignores which field changed and re-reads both
-     * fields.
+     * The term and grace watchers call this after edits; it ignores which field changed, because
+     * the button state depends on all of them.
      */
     override fun onChange(edittext: EditText, text: String) {
-        // Calculate is enabled only when the term is 1..240 and the grace period is 1..6 and
-        // strictly less than the term. For example, term 12 with grace 6 enables it, while term 6
-        // with grace 6 disables it. The term is checked first, so an out-of-range term wins over
-        // any grace value.
-        // An empty (or not yet numeric) field counts as 0, which leaves Calculate disabled.
+        refreshCalculateButton()
+    }
+
+    /**
+     * Enables Calculate only when the term is 1..240, the grace period is 1..6 and strictly less
+     * than the term, and a percent is entered. For example, with a percent present, term 12 with
+     * grace 6 enables it, while term 6 with grace 6 disables it.
+     */
+    private fun refreshCalculateButton() {
+        // An empty (or not yet numeric) term or grace counts as 0, which leaves Calculate disabled.
         val term = binding.edCreditTerm.text.toString().toIntOrNull() ?: 0
         val grace = binding.edCreditGracePeriod.text.toString().toIntOrNull() ?: 0
-        if (term > 240) {
-            binding.btnCalculate.isEnabled = false
-        } else if (term < 1) {
-            binding.btnCalculate.isEnabled = false
-        } else if (grace >= term) {
-            binding.btnCalculate.isEnabled = false
-        } else if (grace > 6) {
-            binding.btnCalculate.isEnabled = false
-        } else if (grace < 1) {
-            binding.btnCalculate.isEnabled = false
-        } else {
-            binding.btnCalculate.isEnabled = true
+        // Only the presence of a percent is checked; its format is left to the calculation.
+        val hasPercent = binding.edPercent.text.toString().isNotBlank()
+        binding.btnCalculate.isEnabled =
+            term in 1..240 && grace in 1..6 && grace < term && hasPercent
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount fits the type. The
+     * checks run in this order: empty or unreadable, below the minimum, then above the maximum. A
+     * maximum of 0 means no upper limit. For example, with min 1000000, max 0 and an amount of
+     * 50000000, the loan is calculated.
+     */
+    private fun findAmountError(sum: String, type: LoanTypeModel): String? {
+        // Null covers an empty field, text that is not a whole number and a value beyond Long.
+        val amount = sum.toLongOrNull()
+        return when {
+            amount == null -> getString(R.string.enter_amount)
+            amount < type.min ->
+                getString(R.string.minimum_amount) + " " + CurrencyUtil.formatAmount(type.min.toString())
+            type.max != 0L && amount > type.max ->
+                getString(R.string.max_amount) + " " + CurrencyUtil.formatAmount(type.max.toString())
+            else -> null
         }
     }
 }
